Interface names are only recognised when they use the exact two-letter prefix or the complete name. The CLI also takes longer cuts such as Gig1/0/1 or Fast0/1, and today these come back unchanged from both conversions, so the same port looks like a different one when names are compared or shown. Accept any cut of a known full name, from the two-letter form upwards and in any letter case, when a digit follows it directly. Gig1/0/1 should expand to GigabitEthernet1/0/1 and shorten to Gi1/0/1. Names already handled, unknown names and bare names must give what they give now.

The two conversions each know one spelling. In expand, the guard asks whether the third character is a digit, and only then compares the first two characters with the short prefixes. In shortName, the whole full name has to be present with a digit straight after it. Anything between those two spellings falls through both methods and is returned merely trimmed, although the CLI treats Gig1/0/1, Gi1/0/1 and GigabitEthernet1/0/1 as the same port.

That matters because the results are used for identity as well as for display. PortSelectionHandler compares two shortName results with equals, and DeviceBase compares an expandName result with a given name. A port written as Gig1/0/1 on one side and GigabitEthernet1/0/1 on the other therefore fails to match. With both conversions accepting the in-between spellings, the two sides meet without any change in the callers.

The obvious alternative is to put more rows in the table, one for Gig, one for Fas and so on. I don't want that. The comparison in expand only ever looks at two characters, so longer short prefixes would not match there without changing it anyway, and shortName returns the short prefix of the row it matches, so several rows per full name would make the answer depend on row order. The full name already contains every valid cut of itself, so the better rule is to take the text before the first digit and ask whether a full name starts with it, ignoring case. This relies on each short prefix being the start of its full name. That is true of the table now, and it deserves a sentence in the table's comment for whoever adds a row.

Both methods need the length of the text before the first digit, so I put that in one small private helper. It returns 0 when there is no digit, which fails the lower bound in either method and leaves a bare FastEthernet as it is. The header says that every other static method forwards to expand or shortName. A private helper makes that untrue, so the sentence has to speak of public methods.

The bounds are where existing results could slip. In expand, the cut must be at least as long as the short prefix and strictly shorter than the full name, so fastethernet0/1 keeps its lower case as it does today. In shortName, the cut must be strictly longer than the short prefix, so fa0/1 also stays as typed, while the complete name is still accepted because regionMatches succeeds at exactly that length. Correcting the case of those two forms might be pleasant, but it is a separate change in results.

Take Gig1/0/1. At present expand sees g in third position, skips the loop and returns Gig1/0/1, and shortName returns the same because the full name isn't there. Under the new rule the text before the digit is three characters long, GigabitEthernet starts with it, and the results are GigabitEthernet1/0/1 and Gi1/0/1. For fa0/1 the length is two, so expand still gives FastEthernet0/1. For Vlan1 the length is four, no full name starts with those letters, and the name comes back only trimmed.

One consequence is worth stating: Port1 now expands to Port-channel1, since Port is a cut of that name. I think this is right for interface names, but any caller that passes free-form labels should be checked. For the same reason I leave a space before the digit unsupported. A text like Port 1 is more likely to be a label than an interface, and it stays untouched because the space is not part of any matching cut.

Tests should pin both directions for Gig1/0/1 and a mixed-case cut such as gIGa1/0/1, plus the boundaries: fa0/1 through shortName and fastethernet0/1 through expand, both unchanged. I would also cover F0/1, whose single letter is too short to match, together with Tu0, a bare FastEthernet, an empty string and null.

@@ -1,6 +1,6 @@
 /*
  * Converts interface names through one table of short prefixes and full names. expand and
- * shortName do all the work, and every other static method forwards to one of them, so a change to
+ * shortName do all the work, and every other public method forwards to one of them, so a change to
  * the table changes all of them. A null name gives null.
  */
 package app.device;
@@ -9,8 +9,9 @@
 public class InterfaceNames {
 
     /**
-     * Each row is a short prefix and its full name. Both lookups scan the rows in order and take
-     * the first match, ignoring case.
+     * Each row is a short prefix and its full name, which must start with that prefix. Both lookups
+     * scan the rows in order and take the first match, ignoring case. Any cut of the full name that
+     * is at least as long as the short prefix, such as Gig or Fast, belongs to the row too.
      */
     private static final String[][] NAMES = {
         { "Fa", "FastEthernet" },
@@ -20,38 +21,50 @@
         { "AT", "ATM" },
     };
 
-    /** Fa0/1 -> FastEthernet0/1; a name that is not a short name is returned trimmed. */
+    /** The number of characters before the first digit, or 0 if the name has no digit. */
+    private static int prefixLength(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Fa0/1 or Fast0/1 -> FastEthernet0/1; a name that is not shortened is returned trimmed. */
     public static String expand(String name) {
         if (name == null) {
             return null;
         }
         name = name.trim();
-        // Only a two-letter prefix directly followed by a digit is expanded: "fa0/1" becomes
-        // FastEthernet0/1. "Vlan1" (third character 'a') and an unknown prefix such as "Tu0" come
-        // back only trimmed.
-        if (name.length() > 2 && Character.isDigit(name.charAt(2))) {
-            for (int i = 0; i < NAMES.length; i++) {
-                if (name.substring(0, 2).equalsIgnoreCase(NAMES[i][0])) {
-                    return NAMES[i][1] + name.substring(2);
-                }
+        // The cut must be directly followed by a digit: "fa0/1" becomes FastEthernet0/1, "Gig1/0/1"
+        // becomes GigabitEthernet1/0/1 and "Port1" becomes Port-channel1. A complete full name and
+        // an unknown prefix such as "Vlan1" or "Tu0" come back only trimmed.
+        int length = prefixLength(name);
+        for (int i = 0; i < NAMES.length; i++) {
+            String full = NAMES[i][1];
+            if (length >= NAMES[i][0].length() && length < full.length()
+                    && full.regionMatches(true, 0, name, 0, length)) {
+                return full + name.substring(length);
             }
         }
         return name;
     }
 
-    /** FastEthernet0/1 -> Fa0/1; other names are returned trimmed. */
+    /** FastEthernet0/1 or Fast0/1 -> Fa0/1; other names are returned trimmed. */
     public static String shortName(String name) {
         if (name == null) {
             return null;
         }
         name = name.trim();
+        int length = prefixLength(name);
         for (int i = 0; i < NAMES.length; i++) {
             String full = NAMES[i][1];
-            // The full name must be followed by a digit: "gigabitethernet1/0/1" gives Gi1/0/1, but
-            // a bare "FastEthernet" with nothing after it is left as it is.
-            if (name.length() > full.length() && name.regionMatches(true, 0, full, 0, full.length())
-                    && Character.isDigit(name.charAt(full.length()))) {
-                return NAMES[i][0] + name.substring(full.length());
+            // The full name or its cut must be followed by a digit: "gigabitethernet1/0/1" and
+            // "Gig1/0/1" give Gi1/0/1, but a bare "FastEthernet" with nothing after it is left as
+            // it is. So is a name that is short already, such as "fa0/1".
+            if (length > NAMES[i][0].length() && full.regionMatches(true, 0, name, 0, length)) {
+                return NAMES[i][0] + name.substring(length);
             }
         }
         return name;
